When the app picks the device location it sends with requests, it always takes whichever provider's last fix has the latest timestamp. A rough network fix taken a few seconds after a precise GPS fix therefore wins. The timestamps also come from provider clocks that may disagree. The app should prefer a fix that is clearly newer, or otherwise the more accurate of two recent ones.

Today lastKnownLocation walks every enabled provider from getProviders(true), asks each for its last known location and keeps the one whose getTime() is greatest. Both getLat and getLng go through it, so this rule decides what latitude and longitude go out with requests, for example in the top-up call that sends lat and lng. The rule ignores accuracy completely. With a GPS fix accurate to 5 m and a network fix accurate to 1500 m that is 30 seconds newer, the network fix wins and the request carries a position that may be more than a kilometre off. The comparison is also made on getTime(), which is wall-clock time stamped by each provider. A GPS fix carries satellite time and a network fix the system clock. If the device clock is off, that decides which fix is treated as newer, and not their real age.

I want a comparison that treats age and accuracy together. A candidate that is more than two minutes newer than the current best always wins, and one more than two minutes older always loses. Inside that window the smaller accuracy radius wins. If either fix reports no accuracy, or both report the same one, the strictly newer fix wins. That last case matches today's behaviour, where an equal time keeps the first fix found. For age I use getElapsedRealtimeNanos on API 17 and later, because it counts from boot on one clock for all providers. On older releases getTime() is the only choice. I put this in a small static helper next to lastKnownLocation, with the two-minute window as a named constant. The loop then asks only whether a location is better than the best so far. Weighting accuracy by distance or by provider name would be heavier and harder to reason about, and the simple window is enough for the coarse position sent here.

Take the example above, with GPS at elapsed 1,000,000 ms and network at 1,030,000 ms. The present code returns the network fix. With the new rule the age delta is 30,000 ms, well inside 120,000. Since 1500 m is worse than 5 m, the GPS fix is kept. This holds whichever provider comes first, because in the reverse order the GPS candidate is 30,000 ms older, still inside the window, and more accurate. If the GPS fix were ten minutes older instead, the delta of 600,000 ms exceeds the window and the network fix wins, as it does today.

Nothing else has to change. getLat and getLng still fall back to LatLngPref when no location is found, and the permission checks and SecurityException handling stay as they are. The rule is not strictly transitive across three providers, but with only a few providers the result stays reasonable. A null best means the first usable candidate is taken, as before.

A test should pin down the cases above on the helper. It should cover a newer but far less accurate fix inside the window, a fix older than the window that loses despite better accuracy, and a fix with no accuracy that falls back to recency. It should also check that two identical fixes keep the first one.

@@ -97,7 +97,7 @@
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -105,6 +105,44 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Two fixes whose ages differ by more than this are compared by age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Whether candidate is a better fix than current: clearly newer, or about as recent and more
+     * accurate. Without accuracy on either fix, or with equal accuracy, the newer one is better.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = newerByMillis(candidate, current);
+        if (newer > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (newer < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newer > 0;
+    }
+
+    /**
+     * How many milliseconds a is newer than b, on the boot clock where available since the
+     * providers' wall-clock times need not agree.
+     */
+    private static long newerByMillis(Location a, Location b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (a.getElapsedRealtimeNanos() - b.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return a.getTime() - b.getTime();
     }
 
     private static double parse(String value) {
